On the notification settings screen, the only way to hear the reminder sound again is to flip the switch away and back, which changes the saved setting twice just to listen. Quick flips also let both previews play over each other, and a preview keeps playing after the user leaves the screen.

Let the user press and hold the sound switch to replay the sound for its current position, without changing the setting. Holding it should therefore no longer toggle it on release. Only one preview should play at a time, and it should stop when the screen is left.

The preview exists only as a side effect of changing the setting. The checked-change listener calls `onSoundChanged`, which first saves the new value through `settings.updateAlternateMedReminderSoundKey` and then plays a sound. Nothing else on the switch starts a preview, so a user who missed the sound, or had the volume down, has to change the preference to hear it.

Take a user whose switch is on and who wants to hear the alternate sound once more. Under the present lines the first tap calls `onSoundChanged(false)`, which saves false and plays the default notification sound. The second tap calls `onSoundChanged(true)`, which saves true and plays `pill_sound`. That makes two preference writes and one unwanted sound, and a user who stops after the first tap is left with the wrong setting.

The same sequence shows a second weakness. Both branches keep their playback object only inside the branch: the `MediaPlayer` is reachable afterwards only through its own completion listener, and `ringtone` is a local variable. So nothing can stop a preview once it has started. If the second tap comes before the default sound ends, `pill_sound` starts on top of it, and a preview also continues after the user has gone to another screen.

These belong together, because a replay gesture makes overlap much easier to cause. Someone who holds the switch twice in a row would hear two copies of the same clip if I only added the gesture. I therefore want replay, one preview at a time, and an end to playback on leaving to arrive as one piece of behaviour.

For the trigger I choose a long press on `soundSwitch`. A separate play button would be easier to discover, but it needs a layout change and a label, and the switch already stands for the sound being previewed. The cost is that nothing on the screen announces the gesture. I accept that for a small convenience, and a visible button can call the same code later.

The long-click listener has to return true. On Android a handled long press suppresses the click that would otherwise follow when the finger lifts, and that click is what toggles a `CompoundButton`. If the listener returned false, the sound would replay and the switch would then flip, which is exactly the write I want to avoid. The visible consequence is that a long hold, which toggles the switch today, now only replays the sound. Ordinary taps still reach the checked-change listener.

To share the playback between both triggers, I split it out of `onSoundChanged` into `playPreview(useAlternate)`. `onSoundChanged` keeps its order, saving first and previewing second, so the comment above the save stays true. The long press calls `playPreview` with `binding.soundSwitch.isChecked` and never touches `settings`. For the user above, holding the switch gives `playPreview(true)`: `pill_sound` plays once, no preference is written, and the switch stays on.

`playPreview` begins with `stopPreview`, which needs references to whatever is playing, so the fragment gets two nullable fields, `previewPlayer` and `previewRingtone`. I considered playing both sounds through one `MediaPlayer` to need only one field. That would change how the default notification sound is played, perhaps including the audio stream it uses, and this task gives no reason to risk that. `Ringtone` and `MediaPlayer` have no common type for stopping, so two fields are the plain solution.

The player needs some care around its end. Today it releases itself in the completion listener, and that should remain, because a finished clip should not hold a native player until the screen closes. The listener now also sets `previewPlayer` to null, so `stopPreview` does not deal with a player that is already released. When a preview is interrupted, `release()` is enough, since it ends playback as well as freeing the player, and a released player no longer delivers its completion callback. An old clip therefore cannot clear the reference to a new one.

`Ringtone` is simpler but offers no completion listener here. `previewRingtone` can therefore keep pointing at a sound that has already finished, until the next preview or until the screen stops. Calling `stop()` on a finished ringtone is harmless, so I need no extra state to track whether it is still audible. I do want the comment on the fields to say this, because a non-null field would otherwise look like proof that something is playing.

For leaving the screen I use `onStop` rather than `onDestroyView`. Pressing the home button stops the fragment but does not normally destroy its view, so cleanup in `onDestroyView` alone would leave the sound running in the background. `onPause` would be too eager, because it can also fire while the screen is still visible, for example under a translucent activity. Replacing the fragment also passes through `onStop` before the view is destroyed, so one call covers both cases. A configuration change such as rotation cuts the preview off too, which seems acceptable for a short sample.

A test should pin down that a long press with the switch on leaves it on, writes nothing to `SettingsPreferences` and starts the bundled sound, and that with the switch off it plays the default notification sound instead. It should also check that a normal toggle still saves exactly once, that starting a second preview stops the first, and that moving the fragment to the stopped state ends playback. The audio parts probably need shadows or a check on a device, whereas the absence of a preference write is easy to assert with a fake.

@@ -1,13 +1,15 @@
 /*
  * Shows the notification settings screen. A switch saves whether medication reminders use the
- * alternate sound and plays a preview of the chosen sound. A button, shown only when remote config
- * enables it, rebuilds reminder alarms for the current timezone. The binding exists only from
- * onCreateView to onDestroyView, and onViewCreated reads the saved setting synchronously before it
- * attaches the switch listener.
+ * alternate sound and plays a preview of the chosen sound. Holding the switch replays the preview
+ * without changing the setting. Only one preview plays at a time, and it stops when the screen is
+ * left. A button, shown only when remote config enables it, rebuilds reminder alarms for the
+ * current timezone. The binding exists only from onCreateView to onDestroyView, and onViewCreated
+ * reads the saved setting synchronously before it attaches the switch listeners.
  */
 package com.misano.epsy.ui.profile.settings
 
 import android.media.MediaPlayer
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Bundle
@@ -41,6 +43,11 @@
     private val medReminderController by inject<MedRemindersListener>()
     private val editMedicationViewModel by inject<EditMedicationViewModel>()
 
+    // The latest preview, kept so that it can be stopped. At most one of the two is set. A ringtone
+    // does not report its end, so previewRingtone may refer to a sound that has already finished.
+    private var previewPlayer: MediaPlayer? = null
+    private var previewRingtone: Ringtone? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,6 +74,13 @@
         // preference again nor plays a preview.
         binding.soundSwitch.setOnCheckedChangeListener { _, isChecked ->
             onSoundChanged(isChecked)
+        }
+
+        // Returning true consumes the gesture, so holding the switch replays the preview but does
+        // not toggle the switch on release.
+        binding.soundSwitch.setOnLongClickListener {
+            playPreview(binding.soundSwitch.isChecked)
+            true
         }
 
         val remoteBoolean = RemoteConfigController.lazyHolder.value
@@ -102,19 +116,49 @@
         // Saved before the preview plays, where onViewCreated and the reminders' channel read it.
         runBlocking { settings.updateAlternateMedReminderSoundKey(useAlternate) }
 
+        playPreview(useAlternate)
+    }
+
+    /**
+     * Plays the sound for the given switch state, replacing any preview that is still playing.
+     * The saved setting is not touched.
+     */
+    private fun playPreview(useAlternate: Boolean) {
+        stopPreview()
+
         // With the switch on, the bundled sound plays once, and the player releases itself when
         // playback completes.
         if (useAlternate) {
-            MediaPlayer
-                .create(context, com.misano.epsy.R.raw.pill_sound)
-                .apply { setOnCompletionListener { it.release() } }
-                .start()
+            val player = MediaPlayer.create(context, com.misano.epsy.R.raw.pill_sound)
+            player.setOnCompletionListener {
+                it.release()
+                previewPlayer = null
+            }
+            previewPlayer = player
+            player.start()
         } else {
             // With the switch off, the device's default notification sound plays as the preview.
             val notification: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             val ringtone = RingtoneManager.getRingtone(context, notification)
+            previewRingtone = ringtone
             ringtone.play()
         }
+    }
+
+    private fun stopPreview() {
+        // Releasing the player also ends its playback.
+        previewPlayer?.release()
+        previewPlayer = null
+
+        previewRingtone?.stop()
+        previewRingtone = null
+    }
+
+    override fun onStop() {
+        // Done here and not in onDestroyView, because the view normally survives when the app only
+        // goes to the background.
+        stopPreview()
+        super.onStop()
     }
 
     override fun onDestroyView() {
